A caller that asks for a video trim hears only that it started, succeeded or failed. Between the start and the outcome there is silence, so on a long clip the user sees a spinner that says nothing about how far the work has come. The callback should also let the trimming side report progress while it runs, giving the video path and a percentage from 0 to 100, within the same process or across processes. Receivers written for today's three events must keep compiling and behaving as they do now, and simply ignore progress they do not handle.

The callback interface has three events: trimStart, trimSuccess and trimFail, each carrying one string. On the wire they are codes 1, 2 and 3, and any other code except INTERFACE_TRANSACTION drops out of the switch in onTransact into super.onTransact. Nothing in that set can express "still working, this far along". The service calls trimStart with the output file and later trimSuccess or trimFail with the same value, so everything in between is lost to whoever is waiting.

I could squeeze progress into an existing event, for example by calling trimStart repeatedly with a percentage glued to the path. That would corrupt the meaning of an event receivers already act on, and every receiver would have to parse a string. A separate event, trimProgress(String videoPath, int percent), is cleaner. The path comes first, as in trimStart, so a receiver that follows more than one trim can tell which one moved, and the percentage travels as a real int.

The main constraint is compatibility. If the new method were simply abstract, every existing subclass of Stub would stop compiling until it added a body. So I declare it on the interface but give Stub an empty implementation that subclasses may override. That implementation also declares RemoteException, so an override may throw it just as the other events may. A default method on the interface would do a similar job, but it depends on the language level the build is set to, which I would have to check, while a plain method in an abstract class works anywhere. Any class besides Proxy that implements the interface directly, without Stub, would need the method added; that is probably nobody, since a binder callback is normally built on Stub.

The existing codes must not move, because both ends have to agree on them. Progress therefore takes the next free value, 4, even though the event sits between start and success in time. In the interface and in Proxy I place the method right after trimStart, where a reader expects it, while the constant and the switch case go last, in numeric order.

Whether the call should be one-way deserves thought, since progress may be sent often and a two-way call makes the trimmer wait for the receiver. I still pass flag 0. If progress went one-way while success stayed two-way, a late percentage could be handled after, or alongside, the success event, and a progress bar could reappear on a finished job. With two-way calls, a trimmer that reports from one thread gets its events handled in the order it sent them. The cost is that the sender should report at sensible steps rather than on every sample, and that a receiver should return quickly.

Take trimProgress("/out/clip.mp4", 40). Proxy writes the interface token, the string and the int 40, and sends code 4. Stub checks the token, reads the string and then the int, calls its own trimProgress with "/out/clip.mp4" and 40, and writes an empty no-exception reply. Under the present switch, code 4 matches no case and goes to super.onTransact, so no receiver method runs. A call such as trimFail("disk full") still uses code 3 and a single string, both before and after.

The percentage is passed along exactly as given: 120 arrives as 120. The 0 to 100 range is stated in the interface comment as the sender's duty, because silently clamping it in the transport would hide a miscalculation. Two comments also need mending, since they speak of codes 1 to 3 and of a single string argument, which is no longer true of every call.

A test should send progress through a parcel round trip and check that the path and the int arrive unswapped. It should also build a Stub that overrides only the three old events and confirm that code 4 returns true and triggers none of them. Finally, it is worth checking a new sender against a receiver built before this event existed: transact should report the code as unhandled and leave the reply empty, which readException ought to accept without throwing.

@@ -1,10 +1,10 @@
 /*
  * Binder interface through which a trimming service reports back to its caller: trim started,
- * succeeded with an output path, or failed with a message. Stub is the receiving side and decodes
- * transaction codes 1 to 3 into calls on its implementation. Proxy is the sending side; it packs
- * each call into a Parcel and sends it through the remote binder. Both sides use the same
- * descriptor and carry a single string argument, so the codes, descriptor and argument order must
- * stay identical on both ends.
+ * progress made, succeeded with an output path, or failed with a message. Stub is the receiving
+ * side and decodes transaction codes 1 to 4 into calls on its implementation. Proxy is the sending
+ * side; it packs each call into a Parcel and sends it through the remote binder. Both sides use the
+ * same descriptor. Each call carries one string, and the progress call an int after it, so the
+ * codes, descriptor and argument order must stay identical on both ends.
  */
 package cn.dradaria.neoshare.video;
 
@@ -21,6 +21,12 @@
  */
 public interface ITrimmerVideoCallback extends IInterface {
     void trimStart(String videoPath) throws RemoteException;
+
+    /**
+     * Reports how much of the trim is done, as a percentage from 0 to 100. Stub ignores it unless
+     * overridden, so receivers that do not show progress need no code for it.
+     */
+    void trimProgress(String videoPath, int percent) throws RemoteException;
 
     void trimSuccess(String path) throws RemoteException;
 
@@ -35,6 +41,7 @@
         static final int TRANSACTION_trimStart = 1;
         static final int TRANSACTION_trimSuccess = 2;
         static final int TRANSACTION_trimFail = 3;
+        static final int TRANSACTION_trimProgress = 4;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object when the caller
@@ -72,7 +79,7 @@
                     return true;
                 }
                 case TRANSACTION_trimStart: {
-                    // Each case checks the token, reads the string, calls the method and writes an
+                    // Each case checks the token, reads its input, calls the method and writes an
                     // empty no-exception reply. Unknown codes fall through to Binder's default
                     // handling.
                     data.enforceInterface(DESCRIPTOR);
@@ -95,8 +102,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_trimProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String videoPath = data.readString();
+                    int percent = data.readInt();
+                    this.trimProgress(videoPath, percent);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        @Override
+        public void trimProgress(String videoPath, int percent) throws RemoteException {
+            // Optional event: receivers override this only if they want progress.
         }
 
         private static class Proxy implements ITrimmerVideoCallback {
@@ -134,6 +154,23 @@
             }
 
             @Override
+            public void trimProgress(String videoPath, int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(videoPath);
+                    _data.writeInt(percent);
+                    // Two-way like the other calls, so progress cannot arrive after the outcome.
+                    mRemote.transact(Stub.TRANSACTION_trimProgress, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void trimSuccess(String path) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
